Banner is meant to be a plain holder for one parsed ad, but it takes more effort to read than it should. The text description spells out every ad type by hand, so a type added later would print as an empty name until someone remembers to extend it. The accessors for the pixel address, the pixel-call flag and the event label also come in a different order from their fields. Simplify the class so that each type's name is stated once and fields and accessors follow one order. Existing callers, the description text and its failure on an unset type must stay the same.

The part with real logic is debugDescription. It starts with an empty strType, switches on getType(), and each of the four cases assigns a string with exactly the same spelling as the constant it matches. ADMOB becomes "ADMOB", BANNER becomes "BANNER", and HTML and UNKNOWN go the same way. The switch therefore computes nothing that the enum constant does not already know about itself. It is a second copy of the list of names, kept in a place where nothing forces it to agree with the first.

The cost of that copy is a quiet one. The switch has no default branch, so a constant added to AdType later would match no case and leave strType empty. The first line would then read "Type : " with nothing after it, and neither the compiler nor the method would object. For text that exists to help someone debug, losing the type is the worst thing to lose. No current constant suffers from this, so it is a maintenance trap and not a present bug.

The simplest cure is to ask the constant for its name. Enum.name() is final and returns the identifier as declared, which is precisely what the four cases write out. I prefer it to toString(), because an enum may override toString() for display purposes, and the description would then drift without anyone touching this method. Adding a default branch to the switch would only cover the gap while keeping the duplicated list, so I reject that.

Once strType is gone, the StringBuilder has little reason to stay. Three of the five appends already receive a concatenated string, so the method mixes two ways of joining text. A single return expression of three pieces, one per output line, shows the shape of the result directly. The number of pieces is fixed and there is no loop, so a builder held in a variable gains nothing here. The odd labels "Image URL + " and "Link URL + " look like a slip, but they are part of the output and I keep them character for character.

Take a banner of type HTML with a null image address and the link text "landing". Today the switch sets strType to "HTML" and the builder yields "Type : HTML", then "Image URL + null", then "Link URL + landing", with a newline between them and none at the end. The new expression takes "HTML" from name(), and string concatenation turns the null address into "null" just as it does now. The result is the same string.

The second input worth checking is a banner whose type was never set. At present, switching on the null value throws NullPointerException before any text is built. With getType().name() the call on null throws the same exception, so nobody starts receiving a description where they used to get a failure. Writing "Type : " + getType() without name() would have printed "null" instead, which is a change in behaviour that this cleanup has no business making.

The Javadoc above the method needs attention for that reason. It says the type must be set first because switching on a null enum throws. The requirement remains true, but the explanation stops being true when the switch disappears, so I reword that clause to speak of taking a null type's name. The rest of the comment, including its HTML example and its remark on null addresses, still describes the output correctly.

The other awkwardness is ordering. The fields run from width, height and displayTime through the addresses and flags to image, gaEvent and type. The accessors open with isBannerPixelUrlCall, then getPixelUrl, then getGaEvent, and only afterwards reach getImageUrl. The pixel address and the flag saying whether it was called belong together, yet their accessors are in the reverse order of their fields and sit ahead of the image address. Anyone checking that a field has both halves of its pair has to hunt for them.

I want one sequence for both: image address, link address, pixel address, pixel-call flag, link rewriting, event label, type, size, display time, image. To get there I place the pixel accessors just before isRewriteLink and the event accessors just before getType, and I let the three integer fields and the image field follow type in the declarations. Pulling the size accessors up to the top instead would keep the field list intact, but it would probably shift more code for the same gain. The accessors for size, display time and image should already follow type in that order, which still has to be checked.

Moving declarations is safe here. The only field with an initializer in this group is bannerPixelUrlCall, which is set to false and depends on no other field, so initialization order cannot matter. The comment on image, saying that BannerParser never sets it, travels with the field it describes. Method bodies, names, visibility and signatures stay exactly as they are, because this is relocation and not redesign.

That matters because other classes rely on these members. BannerManager reads getPixelUrl and isBannerPixelUrlCall together before deciding on the pixel call, TrackingPixelAsyncTask sets the flag, and BannerParser fills in the pixel address and event label. None of them can tell where in the class a method is declared. I also leave out tempting extras such as merging the address and its flag into a helper object, since that would add a concept to a class that should lose some.

A useful test would loop over AdType.values(), set each type on a banner with fixed addresses, and compare the whole description with the expected three lines built from literal names for the four current constants. Comparing the complete string also pins the labels and the missing final newline. One more case should leave an address null and expect the word null, and another should leave the type unset and expect NullPointerException. The reordering needs no test beyond compiling, because it has no behaviour of its own.

@@ -10,9 +10,6 @@
 
 public class Banner {
 
-	private int width;	
-	private int height;
-	private int displayTime;
 	private String imageUrl;
 	private String linkUrl;
 	private String pixelUrl;
@@ -22,36 +19,15 @@
 	private boolean bannerPixelUrlCall = false;
 
 	private boolean rewriteLink;
+	private String gaEvent;
+	private AdType type;
+	private int width;
+	private int height;
+	private int displayTime;
 	/**
 	 * BannerParser never sets this, so it stays null until setImage is called.
 	 */
 	private Bitmap image;
-	private String gaEvent;
-	private AdType type;
-
-	public boolean isBannerPixelUrlCall() {
-		return bannerPixelUrlCall;
-	}
-
-	public void setBannerPixelUrlCall(boolean bannerPixelUrlCall) {
-		this.bannerPixelUrlCall = bannerPixelUrlCall;
-	}
-
-	public String getPixelUrl() {
-		return pixelUrl;
-	}
-
-	public void setPixelUrl(String pixelUrl) {
-		this.pixelUrl = pixelUrl;
-	}
-
-	public String getGaEvent() {
-		return gaEvent;
-	}
-
-	public void setGaEvent(String gaEvent) {
-		this.gaEvent = gaEvent;
-	}
 
 	public String getImageUrl() {
 		return imageUrl;
@@ -66,12 +42,36 @@
 		this.linkUrl = linkUrl;
 	}
 
+	public String getPixelUrl() {
+		return pixelUrl;
+	}
+
+	public void setPixelUrl(String pixelUrl) {
+		this.pixelUrl = pixelUrl;
+	}
+
+	public boolean isBannerPixelUrlCall() {
+		return bannerPixelUrlCall;
+	}
+
+	public void setBannerPixelUrlCall(boolean bannerPixelUrlCall) {
+		this.bannerPixelUrlCall = bannerPixelUrlCall;
+	}
+
 	public boolean isRewriteLink() {
 		return rewriteLink;
 	}
 
 	public void setRewriteLink(boolean rewriteLink) {
 		this.rewriteLink = rewriteLink;
+	}
+
+	public String getGaEvent() {
+		return gaEvent;
+	}
+
+	public void setGaEvent(String gaEvent) {
+		this.gaEvent = gaEvent;
 	}
 
 	public AdType getType() {
@@ -109,26 +109,14 @@
 	}
 
 	/**
-	 * The type must be set first, because switching on a null enum throws NullPointerException. An
+	 * The type must be set first, because taking a null type's name throws NullPointerException. An
 	 * HTML ad gives the lines "Type : HTML", then "Image URL + " and "Link URL + " followed by
 	 * their values, with a null address printed as null.
 	 */
 	public String debugDescription() {
-
-		String strType = "";
-		switch (getType()) {
-			case ADMOB:	strType = "ADMOB"; break;
-			case BANNER: strType = "BANNER"; break;
-			case HTML:strType = "HTML"; break;
-			case UNKNOWN: strType = "UNKNOWN"; break;
-		}
-
-		StringBuilder builder = new StringBuilder();
-		builder.append("Type : " + strType).append("\n");
-		builder.append("Image URL + " + getImageUrl()).append("\n");
-		builder.append("Link URL + " + getLinkUrl());
-
-        return builder.toString();
+		return "Type : " + getType().name() + "\n"
+				+ "Image URL + " + getImageUrl() + "\n"
+				+ "Link URL + " + getLinkUrl();
 	}
 
 	/**
